The clear icon on this text field reacts to any finger lift over its strip, wherever the press began. A drag that starts on the text, for example to select it, and ends at the right edge wipes the whole field. A real tap on the icon also goes on into the normal text handling, so the cursor moves and selection or long-press can still fire. Only a tap that both starts and ends on the icon should clear the field, and that tap should not reach the text. Code using the field also needs a way to learn that the user cleared it.

Today onTouchEvent does one check. On ACTION_UP, if the right compound drawable is set, it works out a strip from leftEdge = getWidth() - getTotalPaddingRight() - getPaddingRight() up to getWidth(). When the lift's x lies strictly between the two it calls setText(""). Then it always returns super.onTouchEvent(event), whatever happened. Nothing looks at where the press began, and the text view gets every event of the gesture, clearing taps included.

That causes two faults. First, only the lift point counts. A user who puts a finger on the text at the left and drags right to select, or just drifts, and lifts over the icon area loses everything typed. Nothing asked for a clear, yet the icon is visible because the field has focus and text, so the drawable check passes. Second, a deliberate tap on the icon is handled twice. The text is emptied, and the same DOWN/UP pair also goes to the text view. That view moves the cursor, may show selection handles or start a long-press, and generally acts as if the user tapped the text.

A worked example makes the first fault concrete. Take a field 600 px wide, with paddingRight 10, a 40 px icon and no drawable padding. getTotalPaddingRight() is then 50, so leftEdge is 600 - 50 - 10 = 540 and the strip is x in (540, 600). Suppose a press goes down at x = 100 and lifts at x = 570. Under the current lines the lift is inside the strip and the drawable is set, so the field is emptied. Under the new lines the press did not start in the strip, so no clear press is recorded, every event goes to super, and the text stays.

The fix I want is a small press state machine. I track one flag, mClearPressed. It is set on ACTION_DOWN only when the icon is visible, which means the right drawable is non-null, and the down point is inside the strip. While it is set, every event of that gesture is consumed and returns true without calling super, so the text handling never sees a gesture that belongs to the icon. On ACTION_UP with the flag set I reset it, check again that the icon is still shown and that the lift is inside the strip, and clear only then. ACTION_CANCEL resets the flag and is consumed too. Gestures that did not start on the icon fall through to super as before.

I switch to getActionMasked() so the switch matches ACTION_DOWN, ACTION_UP and ACTION_CANCEL even when pointer index bits are set. Multi-touch extras such as ACTION_POINTER_DOWN fall into the default branch, which is consumed only while a clear press is running. The default branch also covers ACTION_MOVE. That keeps the stream super sees consistent: it gets a whole gesture or none of it, never a lone UP without its DOWN.

One alternative the code suggests is to keep calling super and only add a down-point check. That fixes the accidental clear but not the double handling, because the cursor would still jump on an icon tap. Another would be to reset mClearPressed inside setDrawableVisible(false), in case the icon disappears mid-press, for example when focus goes. I leave that out on purpose. Resetting there would let the rest of the gesture leak into super with no matching DOWN. The recheck of getCompoundDrawables()[2] on ACTION_UP already stops a clear if the icon has been hidden by then, and the press is still consumed to the end.

The strip geometry is unchanged. I move the exact same leftEdge and rightEdge expressions, with the same strict comparisons, into a helper isInClearStrip(float x), because both the down check and the up check need them. This change is not meant to move the hit area, even though the formula subtracts the right padding on top of the total right padding. For the example above the strip is still (540, 600).

For the notification I add a small nested interface with one method, onClear(EditTextClear view), and a setter for it. Clearing goes through a new public clearText(), which calls setText("") and then tells the listener if one is set. Because setText("") runs first, onTextChanged has already hidden the icon while the field has focus by the time the listener is told. Listeners therefore see the field empty with the icon gone. Making clearText public lets callers clear the field the same way the icon does. Called from code on an empty field it still notifies, which I state in its comment rather than guard against, since the touch path cannot reach it with empty text: the icon is hidden then. With no listener set the touch behaviour is the plain clear it was.

A second example shows the icon tap. A press goes down at x = 560 and lifts at x = 575 with focus and text. Today the field empties and super also handles both events, so the cursor is placed near the end and a long hold could start a long-press. With the new lines ACTION_DOWN sets mClearPressed and returns true, ACTION_UP finds both points in the strip, clearText() empties the field and notifies, and super sees nothing. If the same press slides out to x = 300 before lifting, nothing is cleared and the gesture is still swallowed. I think that is right for a press that began on the icon.

Other changes follow from this. The class header comment claims that tapping the strip empties the field, and the comment in onTouchEvent says a hidden icon's strip clears nothing. Both must describe the start-and-end rule and the consumed events. The fields gain mClearPressed and the listener reference next to hasFocus. No existing public name changes. The constructors, onFocusChange, onTextChanged and setDrawableVisible keep their bodies, so focus and text-driven icon visibility behave as before. The FLogger call at the top of onTouchEvent stays.

One interaction needs a note. Because a press starting on the icon never reaches super, it cannot give the field focus. But the icon is only ever shown while the field is focused, since onFocusChange hides it when focus goes, so a press can only start on a visible icon when the field already has focus. Unfocused taps in the same area see a null right drawable and go to super, which focuses the field as usual.

A test should pin these down. A tap fully inside the strip with focus and text empties the field, hides the icon, calls the listener once, and leaves the selection untouched. A drag from x = 100 to x = 570 keeps the text and does not call the listener. A press inside the strip that slides out before lifting keeps the text. An ACTION_CANCEL after a down in the strip keeps the text, and the next normal tap on the text still reaches super. A lift inside the strip after the icon was hidden mid-press does not clear.

@@ -1,6 +1,8 @@
 /*
- * An EditText that shows a clear icon at the right only while it has focus and holds text. Tapping
- * the icon strip empties the field. Icon visibility is driven by onFocusChange and onTextChanged.
+ * An EditText that shows a clear icon at the right only while it has focus and holds text. A tap
+ * that starts and ends in the icon strip empties the field and tells an optional clear listener;
+ * such a tap never reaches the text handling. Icon visibility is driven by onFocusChange and
+ * onTextChanged.
  * The icon is taken from the layout's right drawable, or, if none was set, loaded from resources
  * on the first focus change.
  */
@@ -27,6 +29,14 @@
 	 */
 	private boolean hasFocus;
 
+	/**
+	 * True while a press that started inside the clear icon strip is in progress.
+	 */
+	private boolean mClearPressed;
+
+	// Told after the field is emptied through the clear icon or clearText()
+	private OnClearListener mOnClearListener;
+
 	public EditTextClear(Context context) {
 		this(context, null);
 	}
@@ -51,23 +61,59 @@
 		setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 	}
 
+	/**
+	 * Sets the listener told when the field is emptied through the clear icon, or null for none.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		mOnClearListener = listener;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		FLogger.d("jy_utils","onTouchEvent");
 
 		// The right drawable is non-null only while the icon is visible, so a hidden icon's strip
-		// clears nothing. Clearing the text then hides the icon through onTextChanged.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			boolean isInnerWidth;
-			int leftEdge;
-				leftEdge = getWidth() - getTotalPaddingRight() - getPaddingRight();
-				int rightEdge = getWidth();
-				isInnerWidth = (event.getX() > leftEdge) && (event.getX() < rightEdge);
-			if (isInnerWidth) {
-				setText("");
-			}
+		// never starts a clear press. A press clears only if it starts and ends inside the strip,
+		// and all of its events are consumed so the cursor and selection stay as they are.
+		// Clearing the text then hides the icon through onTextChanged.
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mClearPressed = getCompoundDrawables()[2] != null && isInClearStrip(event.getX());
+				if (mClearPressed) {
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (mClearPressed) {
+					mClearPressed = false;
+					if (getCompoundDrawables()[2] != null && isInClearStrip(event.getX())) {
+						clearText();
+					}
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (mClearPressed) {
+					mClearPressed = false;
+					return true;
+				}
+				break;
+			default:
+				if (mClearPressed) {
+					return true;
+				}
+				break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Whether x lies in the strip at the right edge that belongs to the clear icon.
+	 */
+	private boolean isInClearStrip(float x) {
+		int leftEdge = getWidth() - getTotalPaddingRight() - getPaddingRight();
+		int rightEdge = getWidth();
+		return (x > leftEdge) && (x < rightEdge);
 	}
 
 	@Override
@@ -102,6 +148,17 @@
 	}
 
 	/**
+	 * Empties the field as a tap on the clear icon does, then tells the clear listener if one is
+	 * set. The listener is told even when the field was already empty.
+	 */
+	public void clearText() {
+		setText("");
+		if (mOnClearListener != null) {
+			mOnClearListener.onClear(this);
+		}
+	}
+
+	/**
 	 * 对删除按钮进行操作.
 	 */
 	protected void setDrawableVisible(boolean visible) {
@@ -114,4 +171,11 @@
 		//使用代码设置该控件到left, top, right, and bottom处的以像素为单位drawable
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], rightDrawable, getCompoundDrawables()[3]);
 	}
+
+	/**
+	 * Told after the field has been emptied through the clear icon or clearText().
+	 */
+	public interface OnClearListener {
+		void onClear(EditTextClear view);
+	}
 }
